The settings layout always contains an app bar, and inflating the binding insists on it, but the bar is then thrown away. A screen therefore cannot reach it through the binding, and there is no ready way to make it respond to the list. We want the app bar available alongside the other bound views, plus an opt-in way for a screen to have the bar raised while list content is hidden above the top edge and flat when the list is at the top. Screens that do not opt in must look and behave as today, and existing ways of constructing the binding must keep working.

The inflate method looks up R.id.appbar, casts the result to AppBarLayout, compares it with null and then drops it. The comment above the check says as much: the bar must be present, but it is not stored. So the binding demands a view that no screen can get from it. An activity that wants to touch the bar has to search the root again, even though the lookup has already succeeded once.

What makes this worth fixing is the relationship between the bar and the list. SettingsActivity and SelritiaSubscriptionsActivity both inflate this binding and fill recyclerView with their own adapter, so either can have content scrolled under the bar. AppBarLayout has a lifted state for this, but its automatic handling relies on a CoordinatorLayout parent. The root here is a RelativeLayout, so the bar probably gets no such help, though the layout resource should be checked for a nested coordinator before a screen opts in.

I keep the bar in a public final field named appBar, in the same style as toolbar, and add a method, liftAppBarOnScroll, that connects it to the list. The binding is the natural home because it holds both views, and otherwise each activity would carry its own copy of the same listener. I don't start this from inflate, because that would alter both screens without their asking. Setting the library's own lift-on-scroll flag is the other obvious route, but under a RelativeLayout it would probably have nothing to drive it.

The lifted state comes from recyclerView.canScrollVertically(-1), which asks whether there is content above the visible part. I prefer that to summing dy from the scroll callbacks, since a running total drifts when the list jumps to a position or its contents change. The method marks the bar liftable, sets the state once straight away and then sets it again on every onScrolled call. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a list whose position is restored after the method runs is handled too.

Take a list resting at its top. Today nothing in the binding touches the bar, whatever the list does. With the method called, canScrollVertically(-1) gives false and the bar gets setLifted(false). If the user then drags the content up by 120 pixels, onScrolled arrives with dy equal to 120, the same question gives true, and the bar gets setLifted(true). Scrolling back to the top gives false and the bar is flat again. A screen that never calls the method sees none of this.

The constructor is public, so I leave its five-view signature in place and have it delegate to a six-view one. It finds the bar with findViewById on rootLayout, which gives callers of the shorter form a usable appBar as long as their root contains one. If it does not, the field is null, construction still succeeds, and only liftAppBarOnScroll is unusable; the comments on the field and the method say so. Passing a plain null would have been simpler, but it would make the new option fail for a perfectly good hierarchy.

In inflate the order of the checks matters, because id names the first missing view for the exception. I store the bar in a local and test that local at the same point, with id still set to R.id.appbar beforehand. A layout lacking the bar is therefore still reported under that id, and one lacking both the bar and the list still reports the bar. The header comment lists what goes to the constructor, so it has to mention the app bar as well.

A test should pin down that appBar after inflate is the very view found under R.id.appbar, and that the five-view constructor arrives at the same one. With the option on, it should lay out a list taller than its viewport, scroll down and back, and check that the bar is lifted and then flat. A list too short to scroll should leave it flat throughout. Calling the method twice registers two listeners that set the same value, which is harmless but wasteful, so its comment asks for a single call. How strongly the raised state shows depends on the theme, so that needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen. inflate loads activity_settings without a parent and checks the app
- * bar, list, title and toolbar by id. It then passes the root view, list, title and toolbar to the
- * constructor, and getRoot returns the root.
+ * bar, list, title and toolbar by id. It then passes the root view, list, title, toolbar and app
+ * bar to the constructor, and getRoot returns the root. A screen can call liftAppBarOnScroll to
+ * have the app bar follow the scroll position of the list.
  */
 package app.binding;
 
@@ -27,13 +28,39 @@
     public final RelativeLayout contentLayout;
     public final TextView titleText;
     public final Toolbar toolbar;
+    /**
+     * Never null when inflate builds the binding. The constructor without an app bar looks it up in
+     * rootLayout, so there it is null if that layout has none.
+     */
+    public final AppBarLayout appBar;
 
     public SettingsBinding(RelativeLayout rootLayout, RecyclerView recyclerView, RelativeLayout contentLayout, TextView titleText, Toolbar toolbar) {
+        this(rootLayout, recyclerView, contentLayout, titleText, toolbar, (AppBarLayout) rootLayout.findViewById(R.id.appbar));
+    }
+
+    public SettingsBinding(RelativeLayout rootLayout, RecyclerView recyclerView, RelativeLayout contentLayout, TextView titleText, Toolbar toolbar, AppBarLayout appBar) {
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.toolbar = toolbar;
+        this.appBar = appBar;
+    }
+
+    /**
+     * Raises the app bar while list content is hidden above the top edge, and lowers it when the
+     * list is at the top. Call it once per binding; it needs a non-null appBar.
+     */
+    public void liftAppBarOnScroll() {
+        appBar.setLiftable(true);
+        appBar.setLifted(recyclerView.canScrollVertically(-1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible items.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                appBar.setLifted(list.canScrollVertically(-1));
+            }
+        });
     }
 
     @Override
@@ -46,8 +73,8 @@
         // id records the view being checked, so the exception below names the first one that is
         // missing.
         int id = R.id.appbar;
-        // The app bar must be present, but it is not stored.
-        if ((AppBarLayout) com.bumptech.glide.c_2.o(view, R.id.appbar) != null) {
+        AppBarLayout appBar = (AppBarLayout) com.bumptech.glide.c_2.o(view, R.id.appbar);
+        if (appBar != null) {
             id = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.o(view, R.id.recycler_view);
             if (recyclerView != null) {
@@ -60,7 +87,7 @@
                     id = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) com.bumptech.glide.c_2.o(view, R.id.toolbar);
                     if (toolbar != null) {
-                        return new SettingsBinding(contentLayout, recyclerView, contentLayout, titleText, toolbar);
+                        return new SettingsBinding(contentLayout, recyclerView, contentLayout, titleText, toolbar, appBar);
                     }
                 }
             }
